ManagerBean keeps its create, modify and available dates only as text, so any screen that wants managers in date order has to parse those strings itself, and comparing them raw gives wrong results for unpadded or slash-separated dates. Let a record give each of these dates as a real date, and let lists of records be ordered, oldest or newest first, by creation, by last change or by availability. A record never modified should count as last changed when it was created. Missing or unreadable dates go last in either direction. The stored text and existing accessors must stay as they are.

The bean stores CreateDate, ModifyDate and AvailableDate as strings, and the setters simply assign what they are given. The comment over the fields admits the consequence: nothing parses or compares them, so sorting by date needs a parse at the call site. That comment describes a gap, and it is the gap I want to close, because the record is the one place that knows which of its strings are dates.

I know that managers come back from getSaleManager as a List of ManagerBean and that ComSearchPersonActivity loops over such a list. Any wish to show that list by availability or by latest change would today put parsing code in a screen, and a second screen would probably copy it with slightly different rules.

The tempting shortcut is to compare the strings directly, which only works when every value is zero-padded and uses one separator. Take two records whose AvailableDate is "2018-9-30" and "2018-10-01". Today getAvailableDate hands back exactly those strings, and a text comparison puts "2018-10-01" first, because the character 1 sorts before 9. Read as dates, 30 September comes before 1 October, and that is what an oldest-first ordering by availability has to give.

The first decision is to leave the fields, getters and setters alone. Changing a field to Date would break callers that pass strings, and the objects are probably filled by a JSON converter that matches names, which the remark about property names near the top of the class also suggests. So the parsed values are derived on demand from the text, and nothing is stored twice that could drift apart.

Naming matters for the same reason. Some converters treat every public method starting with get as a property and would write an extra value when a record is serialised. I therefore call the new readers createMoment, modifyMoment, lastChangeMoment and availableMoment, with no get prefix, and the orderings byCreateDate, byLastChange and byAvailableDate. The only new field is a static constant holding the layouts, and converters normally skip statics.

The comment says the format is whatever the caller stores, so a single fixed pattern would be too brittle. I accept year-first dates with either dashes or slashes, with an optional time to the minute or the second, and with either a space or a T between date and time. Normalising slashes and the T first keeps the list of layouts down to three. Which forms the server really sends still has to be checked, and a further year-first form is then one more entry in that list.

Being too generous is the larger risk. A lenient SimpleDateFormat turns a thirteenth month into January of the next year, and it also accepts a prefix and ignores the rest of the text. I switch leniency off and demand that the parse position reaches the end of the text. With that, "2018-13-01" yields null, and "2018-05-03 10:20" is not taken by the date-only layout with its time silently lost.

Two smaller traps sit in the same routine. The pattern yyyy happily reads a short number as a year, so "3/5/18" would become a date in the year 3; requiring four digits and a dash at the start rejects it. Fractions of a second would also mislead, since SSS reads digits as a count of milliseconds, so a trailing fraction is cut off after the seconds. Two records within the same second therefore compare as equal, which is fine for a list of people.

Text with a zone suffix, such as a final Z, is deliberately unreadable. The layouts carry no zone, so values are taken in the device's default zone, and dropping a suffix would shift the moment without anyone noticing. Returning null is honest. Throwing would be worse, because one odd value in a server response would then break the whole list, and the bean has so far accepted any text at all.

Missing values decide the shape of the orderings. If I offered only an ascending comparator and left callers to reverse it, records without a date would jump to the top of a newest-first list. So each ordering takes newestFirst as an argument and the comparator handles nulls before it looks at direction. With values null, "2018-04-20" and "2018/5/3", oldest first gives 20 April, 3 May, then the undated one, and newest first gives 3 May, 20 April, then the undated one. Two undated records compare as equal, so a stable sort leaves them in the order they arrived.

For last change I fall back to the creation date when ModifyDate cannot be read. Otherwise a record that was created yesterday and never touched would sink below everything modified years ago. For a CreateDate of "2018-05-03 09:00:00" and a null ModifyDate, lastChangeMoment gives nine o'clock on 3 May 2018, while modifyMoment stays null so that a caller can still tell the two cases apart. The same fallback covers a ModifyDate that is present but unreadable.

The three orderings differ only in which moment they read, so the comparing logic lives once in a small private abstract class, and each factory method supplies the reader. I use anonymous classes and java.text instead of Comparator.comparing and java.time, because this is Android code and those newer APIs may be missing on older devices. A fresh SimpleDateFormat is built for each attempt since the class is not safe to share between threads. That means parsing during every comparison, which is acceptable for a list of managers but would deserve another look for thousands of rows.

The comments need to follow. The remark that sorting needs a parse at the call site becomes false, so it has to say that the text is still kept as is and point to the new methods. The summary at the head of the file stays true about getters and setters, but it should mention that the dates can also be read and ordered. No caller has to change, and no existing list is reordered unless someone asks for it.

Tests should pin the reading rules first: padded and unpadded dates, slashes, a T separator, minutes with and without seconds, a fraction, and null for null, blank, an impossible month, a trailing Z and a short year. Then they should sort a mixed list both ways by each ordering and check that undated records end up last each time, that the fallback from ModifyDate to CreateDate holds, and that the plain getters still return exactly the text that was set.

@@ -3,17 +3,36 @@
  * and modify dates and users, OrgID and CompanyID through FlowPhase, StepName and WorkNo to the
  * user and department values. Each getter returns its field as stored and each setter overwrites
  * it with no checks or conversions, so null and empty text pass straight through.
+ * The create, modify and available dates can also be read as Date values, and lists of records
+ * can be ordered by them; neither changes the stored text.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ManagerBean {
 
+    /**
+     * Layouts a date string may have once readMoment has evened out its separators.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     // 这里的属性名要和给的数据名称一样，大小写都要一样
 
     private String ID;
     /**
      * Dates, including AvailableDate, are kept as strings in whatever format the caller stores.
-     * Nothing here parses or compares them, so sorting by date needs a parse at the call site.
+     * Their getters and setters pass that text through untouched. To work with them as dates, use
+     * createMoment, modifyMoment, lastChangeMoment and availableMoment; to sort records, use
+     * byCreateDate, byLastChange and byAvailableDate.
      */
     private String CreateDate;
     private String ModifyDate;
@@ -67,6 +86,26 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as a date, or null if it is missing or unreadable. The Moment methods carry no
+     * get prefix so that JSON converters do not take them for properties.
+     */
+    public Date createMoment() {
+        return readMoment(CreateDate);
+    }
+
+    /**
+     * Orders records by CreateDate. Records without a readable date come last either way.
+     */
+    public static Comparator<ManagerBean> byCreateDate(boolean newestFirst) {
+        return new MomentOrder(newestFirst) {
+            @Override
+            Date momentOf(ManagerBean manager) {
+                return manager.createMoment();
+            }
+        };
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -75,6 +114,13 @@
         this.ModifyDate = ModifyDate;
     }
 
+    /**
+     * ModifyDate as a date, or null if it is missing or unreadable.
+     */
+    public Date modifyMoment() {
+        return readMoment(ModifyDate);
+    }
+
     public String getCreateUserID() {
         return CreateUserID;
     }
@@ -107,6 +153,27 @@
         this.ModifyUser = ModifyUser;
     }
 
+    /**
+     * When the record last changed: ModifyDate, or CreateDate if ModifyDate is missing or
+     * unreadable. Null if neither can be read.
+     */
+    public Date lastChangeMoment() {
+        Date modified = modifyMoment();
+        return modified != null ? modified : createMoment();
+    }
+
+    /**
+     * Orders records by lastChangeMoment. Records without one come last either way.
+     */
+    public static Comparator<ManagerBean> byLastChange(boolean newestFirst) {
+        return new MomentOrder(newestFirst) {
+            @Override
+            Date momentOf(ManagerBean manager) {
+                return manager.lastChangeMoment();
+            }
+        };
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -163,6 +230,25 @@
         this.AvailableDate = AvailableDate;
     }
 
+    /**
+     * AvailableDate as a date, or null if it is missing or unreadable.
+     */
+    public Date availableMoment() {
+        return readMoment(AvailableDate);
+    }
+
+    /**
+     * Orders records by AvailableDate. Records without a readable date come last either way.
+     */
+    public static Comparator<ManagerBean> byAvailableDate(boolean newestFirst) {
+        return new MomentOrder(newestFirst) {
+            @Override
+            Date momentOf(ManagerBean manager) {
+                return manager.availableMoment();
+            }
+        };
+    }
+
     public String getQualification() {
         return Qualification;
     }
@@ -210,4 +296,62 @@
     public void setRowNumber(int RowNumber) {
         this.RowNumber = RowNumber;
     }
+
+    /**
+     * Reads a year-first date with dashes or slashes and an optional time after a space or a T,
+     * in the default time zone. Fractions of a second are dropped. Anything else, including
+     * impossible dates and text with a zone suffix, gives null.
+     */
+    private static Date readMoment(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        // yyyy would also accept a short number as the year
+        if (!text.matches("\\d{4}-\\d.*")) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares records by one of their dates. Direction applies only between two dated records,
+     * which is why it is set here and not by reversing the comparator.
+     */
+    private abstract static class MomentOrder implements Comparator<ManagerBean> {
+
+        private final boolean newestFirst;
+
+        MomentOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        abstract Date momentOf(ManagerBean manager);
+
+        @Override
+        public int compare(ManagerBean left, ManagerBean right) {
+            Date leftMoment = momentOf(left);
+            Date rightMoment = momentOf(right);
+            if (leftMoment == null && rightMoment == null) {
+                return 0;
+            }
+            if (leftMoment == null) {
+                return 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return newestFirst ? rightMoment.compareTo(leftMoment) : leftMoment.compareTo(rightMoment);
+        }
+    }
 }
